The pathway heat map colors each box by its hit count divided by the largest hit count on the pathway. When one box has far more matching genes than the rest, as is common with a few housekeeping KOs, almost every other box lands in the lightest color. The legend then shows one wide range at the top and nearly empty ranges below. Users need an optional logarithmic color scale that spreads the boxes over the palette. The legend must follow whichever scale is active. The default must stay linear so existing renders and downloads look the same.

In the highlighted render, the second loop over the rectangles picks a color from `heatmapColors`. It uses floor(hitCount / (maxHitCount + 1) * 5), a plain linear ratio against the busiest box. With a maximum of 100, a box with 19 hits gets floor(0.94) = 0, so every box from 1 to 19 hits shares the lightest color. If the distribution is skewed, for example one box at 100 and the rest below 20, the map shows one dark box and a uniform pale field. The five legend squares repeat the same linear split, "1 - 20" up to "81 - 100", and most of those ranges are empty.

I want a boolean option on the bean, off by default, that a checkbox on the page can bind through a normal getter and setter. The bean is view-scoped, so the choice survives between requests, like `maxHitCount` and the other state. The next `renderSvg(true)` picks it up. Nothing re-renders on its own when the flag changes. The page already calls the render explicitly, so that is consistent.

For the log scale I use log(hitCount + 1) / log(maxHitCount + 2) as the ratio. It mirrors the existing +1 trick. Adding one inside the numerator keeps a single hit above zero. Using maxHitCount + 2 in the denominator keeps the busiest box strictly below 1, so the index stays within 0 to 4 just as it does now. With a maximum of 100, 1 hit gives floor(0.75) = 0, 30 hits give floor(3.71) = 3, and 100 hits give floor(4.99) = 4. Under the linear scale, 30 hits give only 1.

One alternative is to let the caller pass a scale mode into `renderSvg`. That would change the signature callers use today, and the download and legend getters would still need to know which scale was used last. Another is a configurable palette, but that does not address the skew. A stored flag plus two small private helpers keeps `renderSvg` readable. The first helper computes the color index and the second the legend label, and both branch on the flag. The linear branches reproduce the current expressions exactly, including the existing comments with their worked numbers, so output with the flag off is unchanged character for character.

The legend labels have to match the log buckets, or the legend lies. Color k - 1 covers the counts whose hitCount + 1 lies in [(max+2)^((k-1)/5), (max+2)^(k/5)). The smallest count in that range is ceil of the lower bound minus one, clamped to at least 1. The largest is ceil of the upper bound minus two, clamped to `maxHitCount`. For k = 5 the upper bound is exactly max + 2, which gives max. With a maximum of 100 the labels become "1 - 1", "2 - 5", "6 - 15", "16 - 39" and "40 - 100". I check them against the color formula: 39 hits give floor(3.99) = 3 and 40 hits give floor(4.02) = 4, and 15 and 16 split the same way.

Small maxima produce empty buckets. With a maximum of 2, the log scale labels the first square "1 - 0". The linear scale already does exactly that for the same maximum. I leave that as it is rather than change the linear labels, which would alter today's output. `Math.pow` and `Math.ceil` could in principle round badly when a bound lands exactly on an integer. Because the exponents are fractions of a fifth, that happens only for special maxima, and it would shift one label by one. I accept that.

Nothing else moves. The hit counting, progress, rectangle markup, the number of legend squares and `maxHitCount` stay as they are. Only the chosen color string and the legend text depend on the new flag. The existing legend comment loses its "1 - 20" example from the loop and keeps it in the linear branch of the helper, where it stays true. The comment above the color line moves into the helper next to the formula it describes.

The existing test keeps passing untouched, since the flag defaults to false. That test expects a maximum of 2, progress 100 and five legend squares. A new test should set the flag, render with highlight and assert the five legend labels for a known maximum. It should also check that a box with one hit and the busiest box fall in the first and last colors. A round trip through `downloadRenderedSvg` should still equal `getRenderedSvg`.

@@ -75,6 +75,12 @@
      * the rectangle colors and the legend labels.
      */
     private long maxHitCount;
+    /**
+     * When true, rectangle colors and legend labels follow the logarithm of the hit count instead
+     * of the hit count itself, so a single very busy rectangle does not push all others into the
+     * lightest color. Takes effect on the next highlighted render.
+     */
+    private boolean logScale;
 
     @PostConstruct
     public void init() {
@@ -171,10 +177,7 @@
                 j++;
                 long hitCount = rectResponse.getHits().getTotalHits();
                 if (hitCount > 0) {
-                    // Dividing by maxHitCount + 1 keeps the ratio below 1, so the index stays
-                    // within 0 to 4; with max 100, 100 hits give floor(4.95) = 4 and 30 hits give
-                    // floor(1.49) = 1.
-                    String color = heatmapColors.get((int) Math.floor(((double) hitCount / (maxHitCount + 1)) * heatmapColors.size()));
+                    String color = heatmapColors.get(colorIndex(hitCount));
                     // generate a nice querystring and title
                     StringBuilder titleSb = new StringBuilder();
                     // The set removes duplicate KO ids, so the join order is unspecified.
@@ -207,12 +210,12 @@
             }
             int k = 0;
             // Legend squares of 15 by 20 are stacked at the right edge ending at the bottom,
-            // lightest on top; with max 100 the labels run from "1 - 20" for k = 1 to "81 - 100"
-            // for k = 5, truncated by the int casts.
+            // lightest on top; each label gives the range of hit counts its color stands for on
+            // the chosen scale.
             for (String color : heatmapColors) {
                 k++;
                 renderedSvgSb.append(String.format("<rect x=\"%d\" y=\"%d\" width=\"%d\" height=\"%d\" fill=\"%s\" fill-opacity=\"1\" stroke-width=\"4px\" class=\"legendRect\" style=\"cursor:pointer;\">%s</rect>",
-                        pathwayImage.getW() - 15 - 1, pathwayImage.getH() - 20 * (heatmapColors.size() + 1 - k) - 1, 15, 20, color, ((int) (((double) maxHitCount / heatmapColors.size()) * (k - 1) + 1)) + " - " + ((int) (((double) maxHitCount / heatmapColors.size()) * (k)))));
+                        pathwayImage.getW() - 15 - 1, pathwayImage.getH() - 20 * (heatmapColors.size() + 1 - k) - 1, 15, 20, color, legendLabel(k)));
             }
             log.info("maxhitcount: {}", maxHitCount);
 
@@ -283,4 +286,44 @@
         return maxHitCount;
     }
 
+    public boolean isLogScale() {
+        return logScale;
+    }
+
+    public void setLogScale(boolean logScale) {
+        this.logScale = logScale;
+    }
+
+    private int colorIndex(long hitCount) {
+        double ratio;
+        if (logScale) {
+            // log(hitCount + 1) / log(maxHitCount + 2) stays above 0 for one hit and below 1 for
+            // the maximum; with max 100, 1 hit gives floor(0.75) = 0 and 30 hits give
+            // floor(3.71) = 3.
+            ratio = Math.log(hitCount + 1) / Math.log(maxHitCount + 2);
+        } else {
+            // Dividing by maxHitCount + 1 keeps the ratio below 1, so the index stays
+            // within 0 to 4; with max 100, 100 hits give floor(4.95) = 4 and 30 hits give
+            // floor(1.49) = 1.
+            ratio = (double) hitCount / (maxHitCount + 1);
+        }
+        return (int) Math.floor(ratio * heatmapColors.size());
+    }
+
+    private String legendLabel(int k) {
+        if (logScale) {
+            // Color k - 1 covers counts whose hitCount + 1 lies from (maxHitCount + 2)^((k - 1) / 5)
+            // up to but excluding (maxHitCount + 2)^(k / 5); with max 100 the labels are
+            // "1 - 1", "2 - 5", "6 - 15", "16 - 39" and "40 - 100".
+            double base = maxHitCount + 2;
+            double size = heatmapColors.size();
+            long lower = Math.max(1, (long) Math.ceil(Math.pow(base, (k - 1) / size)) - 1);
+            long upper = Math.min(maxHitCount, (long) Math.ceil(Math.pow(base, k / size)) - 2);
+            return lower + " - " + upper;
+        }
+        // With max 100 the labels run from "1 - 20" for k = 1 to "81 - 100" for k = 5,
+        // truncated by the int casts.
+        return ((int) (((double) maxHitCount / heatmapColors.size()) * (k - 1) + 1)) + " - " + ((int) (((double) maxHitCount / heatmapColors.size()) * (k)));
+    }
+
 }
